When a picked image file cannot be decoded, for example a deleted file or a format the device cannot read, the upload still goes out with a width and height of -1. The submit should stop instead, tell the user, and let them pick again.

Before posting, submitImgData starts a worker thread that calls getPictureSize for each path in the adapter's list. getPictureSize decodes only the bounds and writes options.outWidth and options.outHeight straight into bchg. If BitmapFactory cannot read the header, both values stay at -1 and are still written. Nothing checks them afterwards. The bean is serialized and uploadFiles posts it along with a file the device itself could not read. So the server receives an image record with impossible dimensions and a file that is probably unusable, and the user is told nothing until review.

The measurement already knows whether decoding worked, so that is the natural place to report it. I want getPictureSize to return whether both dimensions came out positive. I prefer this over reading the values back from bchg, which would depend on getters the bean may or may not have. It also keeps the decision next to the decode. The loop in submitImgData records a failure if any path fails to measure, not only the last one, because the last-one-wins overwrite of width and height would otherwise hide an earlier bad file. On failure the thread must undo what submitImgData set up before it started. That means dismissing ld and, on the UI thread, re-enabling img_submit and showing a toast. Then it returns before serialization, so no request is built. getPictureSize's doc comment currently says the -1 values are stored. It needs to describe the new return value too.

Examples: a readable 1080×1920 JPEG gives outWidth 1080 and outHeight 1920. The method returns true, and the upload proceeds exactly as today with those sizes in the JSON. A path whose file has vanished gives -1 and -1. Today that posts "imgWidth":-1,"imgHeight":-1. With the change, no request is sent, the dialog closes, the button works again and a toast asks for another image. An empty image list cannot reach this point, because the submit handler rejects it first. A test should pin down that an undecodable path never reaches uploadFiles and that the button ends up enabled.

@@ -396,15 +396,31 @@
                 // datas_detailimg.
                 List<Map<String,Object>> imglist=gridViewAddImgesAdpter_detailimg.getImglist();
                 System.out.println("imglist size:"+String.valueOf(imglist.size()));
+                boolean allDecodable = true;
                 if (datas_detailimg!=null) {
                     for (Map<String, Object> im : imglist) {
                         String proPathStr = im.get("path").toString();
                         // Each call overwrites bchg's width and height, so with several images the
                         // bean carries the size of the last path in the list.
-                        getPictureSize(proPathStr);
+                        if (!getPictureSize(proPathStr)) {
+                            allDecodable = false;
+                        }
                         imgpathlist.add(proPathStr);
                         System.out.println("imglist path:" + im.get("path").toString());
                     }
+                }
+                // An image that cannot be decoded would be sent with a size of -1, so the upload
+                // stops here and the user can pick the image again.
+                if (!allDecodable) {
+                    ld.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            img_submit.setEnabled(true);
+                            ToastUtils.showSafeToast(UploadImageActivity.this,"图片无法读取，请重新选择");
+                        }
+                    });
+                    return;
                 }
                 // Serialization happens after the sizes are measured, so the JSON carries the real
                 // width and height instead of the zeros set at submit.
@@ -488,9 +504,9 @@
     /**
      * With inJustDecodeBounds set, decodeFile allocates no pixels and returns null, but it still
      * fills outWidth and outHeight from the file header. If the file can't be decoded, both stay
-     * at -1 and those values are stored.
-     */
-    private void getPictureSize(String filepath) {
+     * at -1 and those values are stored. Returns true only when both sizes are above zero.
+     */
+    private boolean getPictureSize(String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//这个属性设置可以让decodeFile返回值为空
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);//因为以上属性可以让bitmap为空，但是可以获取到options中的值
@@ -502,6 +518,7 @@
         System.out.println("通过Options获取到的图片大小width:" + String.valueOf(imgwidth) + " height: " + String.valueOf(imgheight));
         bchg.setImgWidth(imgwidth);
         bchg.setImgHeight(imgheight);
+        return imgwidth > 0 && imgheight > 0;
     }
 
     /**
